The dictionary entity keeps an effective time and an expiry time, but it cannot say whether an entry is in force at a given moment. Each caller has to handle missing bounds and decide which end is inclusive. Different callers could decide differently, so one entry might count as active on one screen and expired on another. The entity also offers no way to set both times together while rejecting an expiry that falls before the start. I want the entity to answer these questions itself, with one documented rule. Existing getters, setters and the stored columns must keep working as they do now.

The entity maps the SVC_COMM_DATA_TYPE table and holds two Date fields, eff and exp, described in the swagger annotations as the effective time and the expiry time. Apart from that, the class does nothing with them. setEff and setExp assign whatever they are given, and getEff and getExp hand back the stored objects. The comment above the two fields says this plainly: the values are stored exactly as given, and nothing checks their order. So the entity carries a validity period but has no idea what that period means.

This matters because the only reason to keep eff and exp on a dictionary record is to ask whether the record applies at some moment. Today every caller that needs that answer has to write the comparison itself. Each such place has to decide what a null eff or a null exp means, whether the instant equal to eff is already inside the period, and whether the instant equal to exp is still inside it. Those are exactly the choices where two callers drift apart. One uses after, another uses compareTo with greater-or-equal, and the same record ends up treated two ways. The entity is the one place every caller already holds, so it should own the rule.

I want three things, all tied to the period. First, a query that says whether the entry is in force at a given Date. Second, a query that says whether the stored pair is in order. Third, a way to set both bounds in one call that refuses a reversed pair. The plain setters stay exactly as they are. Any code that sets eff and exp separately, including the persistence layer filling the fields when it loads a row, must keep working. I also cannot tighten setEff or setExp, because the order in which the two are called would then decide whether a valid pair is accepted.

For the rule itself I pick a half-open period. eff belongs to the period and exp does not. An instant at exactly eff is in force, and an instant at exactly exp is no longer in force. This is the usual reading of effective and expiry times, and it lets consecutive periods meet without overlapping or leaving a gap. A null bound is open on that side. A record with neither bound is therefore always in force. That fits the columns, which are all declared nullable = true, so nulls are a normal state here and not an error. In isEffectiveAt this becomes two checks. The moment must not be before eff, and it must be before exp, each check skipped when its bound is null. Date.before is strict, and I rely on that in both checks.

Here is an example with the new method. Take eff as 2024-01-01 00:00 and exp as 2024-07-01 00:00. Asking about 2024-01-01 00:00 gives true, because that instant is not before eff and is before exp. Asking about 2024-07-01 00:00 gives false, because that instant is not before exp. Asking about 2023-12-31 23:59 gives false, because it is before eff. With the present code none of these questions has an answer in the entity at all. The caller gets two raw Dates and must work the answer out itself.

The argument to isEffectiveAt could be null, and I have to decide what that means. Treating null as "now" would hide a clock read inside an entity method and make results depend on when the method runs. Treating null as "always in force" would be silently wrong. I throw an IllegalArgumentException with a plain message instead. A null moment is a programming error on the caller's side, and failing loudly is better than returning a guess. This check belongs to the new query itself, not to a general null-guarding pass over the class.

For the ordering check I use a private static helper, isOrdered(eff, exp). It is true when either bound is null or exp is not before eff. Both setPeriod and hasConsistentPeriod use it, so the two cannot disagree. An equal pair counts as ordered. Under the half-open rule it describes an empty period that is never in force. That is odd but not contradictory, and rejecting it in setPeriod would be an arbitrary extra rule. A reversed pair, exp strictly before eff, is the one setPeriod refuses. isEffectiveAt needs no separate handling for a reversed pair, because no instant can be both at or after eff and before an earlier exp, so such a record is never in force. I state that in the method's comment so nobody adds a redundant check later.

setPeriod must check before it assigns anything. If it wrote eff and then threw on exp, the entity would be left half-updated. So the check runs on the arguments first, and both fields are assigned only once the check passes. The documented promise is that neither field changes when the exception is thrown. For example, setPeriod(2024-07-01, 2024-01-01) throws, and whatever eff and exp held before stays in place. setPeriod(null, 2024-01-01) is accepted, because an open start places no limit.

I choose these names with serialisation in mind. The entity carries swagger annotations and is probably returned directly as a REST body, so a bean-style property added by accident would appear in the JSON. A no-argument isEffectiveNow or getPeriodValid would most likely be picked up as a property, and the JSON output would change. isEffectiveAt takes a parameter and setPeriod takes two, so neither looks like a bean accessor. hasConsistentPeriod uses a prefix that the usual bean introspection does not treat as a getter. The helper is private and static, so neither persistence nor serialisation sees it. The annotations sit on the fields, so JPA uses field access and ignores the new methods. The table mapping, the column names and the JSON shape all stay as they are.

The field comment on eff and exp currently says nothing here checks their order. That stops being true once setPeriod and hasConsistentPeriod exist. I rewrite the comment so it says that the plain setters do not check, that setPeriod does, and that hasConsistentPeriod reports on the stored pair. I also state the half-open rule there. The last sentence about the getters returning the stored Date objects stays, because that remains true and I am not changing it. Copying Dates would be a separate change with its own effects on callers. I also add short comments to setEff and setExp pointing to setPeriod, and a sentence in the class comment saying what the two bounds mean. That way someone reading only the top of the class learns the rule.

Values loaded from the table may arrive as a java.sql.Timestamp rather than a plain Date, depending on the provider. Date.before compares by milliseconds taken from getTime, and for a Timestamp that probably includes the millisecond part of its nanos. Comparisons between a loaded bound and a plain Date argument should therefore behave as expected. This is worth confirming in a test against the real provider, but nothing in the new code depends on the concrete subclass.

A test should pin down the boundaries exactly. The instant equal to eff is in force, the instant equal to exp is not, and one millisecond before exp is in force. It should also cover null eff alone, null exp alone, both null, and an equal pair that is never in force. For setPeriod it should check that a reversed pair throws and leaves both fields untouched, and that open bounds and an equal pair are accepted. hasConsistentPeriod should report false for a pair built through setEff and setExp in reverse order, and true after a valid setPeriod.

Existing behaviour does not move. Every getter and setter keeps its body and signature. getPkValue and its comment are untouched. isAllowModify is not involved, and its comment stays true, because nothing in the class reads that field. Code that today reads eff and exp and compares them itself keeps working. It can switch to isEffectiveAt whenever convenient, and it should then get the same answer everywhere.

@@ -17,6 +17,9 @@
 /**
  * 
  * @description 字典数据实体
+ *
+ * The eff/exp pair describes the period in which an entry is in force. A null eff means the
+ * entry has no start bound and a null exp means it has no end bound; see isEffectiveAt(Date).
  *
  */
 @ApiModel(value = "SvcCommDataType", description = "字典数据")
@@ -46,9 +49,11 @@
 	@Column(name = "svccdt_mark", nullable = true)
 	private String mark;
 	/**
-	 * eff and exp are stored exactly as given, and nothing here checks that one comes before the
-	 * other. The getters return the stored Date objects themselves, so mutating a returned value
-	 * changes the entity.
+	 * eff and exp are stored exactly as given by setEff and setExp, which do not check that one
+	 * comes before the other. setPeriod sets both at once and rejects an exp that lies before eff,
+	 * and hasConsistentPeriod reports whether the stored pair is in order. The period is half-open:
+	 * eff itself is inside it, exp itself is not. The getters return the stored Date objects
+	 * themselves, so mutating a returned value changes the entity.
 	 */
 	@ApiModelProperty(value = "生效时间", required = false)
 	@Column(name = "svccdt_eff", nullable = true)
@@ -110,6 +115,10 @@
 		return this.mark;
 	}
 
+	/**
+	 * Sets the start of the effective period without looking at exp. Use setPeriod to set both
+	 * bounds with an ordering check.
+	 */
 	public void setEff(Date eff) {
 		this.eff = eff;
 	}
@@ -118,6 +127,10 @@
 		return this.eff;
 	}
 
+	/**
+	 * Sets the end of the effective period without looking at eff. Use setPeriod to set both
+	 * bounds with an ordering check.
+	 */
 	public void setExp(Date exp) {
 		this.exp = exp;
 	}
@@ -126,6 +139,49 @@
 		return this.exp;
 	}
 
+	/**
+	 * Sets eff and exp together. Either may be null for an open bound. When both are given, exp
+	 * must not lie before eff; an equal pair is accepted and describes an empty period.
+	 *
+	 * @throws IllegalArgumentException if exp lies before eff; neither field is changed then
+	 */
+	public void setPeriod(Date eff, Date exp) {
+		if (!isOrdered(eff, exp)) {
+			throw new IllegalArgumentException("exp " + exp + " lies before eff " + eff);
+		}
+		this.eff = eff;
+		this.exp = exp;
+	}
+
+	/**
+	 * Tells whether the stored eff and exp are in order, that is, whether either is null or exp
+	 * does not lie before eff. Records written through setEff and setExp, or loaded from the
+	 * table, may fail this check.
+	 */
+	public boolean hasConsistentPeriod() {
+		return isOrdered(this.eff, this.exp);
+	}
+
+	/**
+	 * Tells whether this entry is in force at the given moment. The moment must not be before eff
+	 * and must be before exp; a null bound places no limit on that side. A record whose period is
+	 * not in order is never in force.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (this.eff != null && when.before(this.eff)) {
+			return false;
+		}
+		if (this.exp != null && !when.before(this.exp)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setOprtId(String oprtId) {
 		this.oprtId = oprtId;
 	}
@@ -158,4 +214,11 @@
 		return this.deptName;
 	}
 
+	/**
+	 * True when either bound is open or exp does not lie before eff.
+	 */
+	private static boolean isOrdered(Date eff, Date exp) {
+		return eff == null || exp == null || !exp.before(eff);
+	}
+
 }
